The follow-up list for a patient loads once when the screen opens and is only fetched again after an opened follow-up reports that it changed. If the first load comes back unsuccessful, the user gets a toast and an empty list with no way to try again short of leaving and reopening the screen. The same applies when the data is simply stale, for example after someone else records a follow-up. Please add a Refresh action to the screen's toolbar that fetches the patient's follow-ups from the server again and redraws the list.

Today the activity builds one request in onCreate through createFollowUpObservable, which wraps the DataManager call with retryWhen and then cache. loadFollowUps shows the progress bar, disposes any earlier subscription and subscribes to whatever patientResponseObservable currently holds. The only other place that asks the server again is the request-101 branch of onActivityResult. It replaces patientResponseObservable with a fresh one and calls loadFollowUps, but only when the returned intent carries "Util.Refresh" set to true.

That leaves a real gap. When onFollowUpsLoaded receives a response whose success flag is false, it hides the progress bar and shows the "Something went wrong!" toast. followUps and the adapter stay as they were, which on the first load means nothing at all. The only options menu handling is for android.R.id.home, so the user has no way back to a working list from inside the screen. onLoadError is the terminal path, where the retry handler gives up; it shows the same toast and leaves the user equally stuck.

The mechanism for a fresh load already exists; it just isn't reachable by the user. The comment on createFollowUpObservable states the key constraint: because of cache, subscribing again replays the old result, so a real reload needs a new observable. Calling loadFollowUps on its own from a refresh action would therefore do nothing useful. It would show the spinner and hand back the same cached failure or the same old list. The correct step is the pair of statements the 101 branch already performs. I am lifting that pair into a small private reloadFollowUps helper, so the toolbar action and the 101 branch share exactly one definition of "fetch from the server again". The 101 branch then shrinks to a call of the helper.

For the action itself I am adding an item to the options menu in code, in a new onCreateOptionsMenu, rather than relying on a menu resource. That keeps the change inside this class. The file already hard-codes its user-facing strings, such as "Something went wrong!", so a plain "Refresh" title matches that style. The item uses Menu.FIRST as its id through a private constant and is shown with SHOW_AS_ACTION_IF_ROOM, so it appears in the toolbar when space allows and in the overflow otherwise. onCreateOptionsMenu calls super first, in case BaseActivity contributes items, and then returns true so the menu is displayed. onOptionsItemSelected gains a branch for that id that calls reloadFollowUps and returns true. The home branch and the fallthrough to super stay as they are.

I considered a pull-to-refresh gesture. It would need a new wrapping view in the layout and a library this class does not use today. A toolbar item needs nothing beyond the android.view.Menu import.

Edge cases come next. A refresh tapped while a load is still running goes through loadFollowUps, which disposes the previous subscription before subscribing to the new observable. Only the newest request delivers into the views, which is the same guarantee the 101 branch already relies on. cache does not cancel its upstream when its only subscriber goes away, so an in-flight old request may still run to completion in the background. It no longer reaches onFollowUpsLoaded. Whether a retry prompt from showErrorFor can still surface for such an abandoned request has to be checked. This is not new, though; the 101 reload has the same property. A refresh after a terminal error works too, because the new observable starts with a fresh retryWhen chain.

The follow-ups appended locally by the 102 branch interact with refresh. They sit in followUps until the next server load. A refresh then replaces followUps with response.getData() and builds a new adapter, as every successful load does. The server's list should already contain the saved follow-up, so nothing is lost, and any local-only ordering gives way to the server's. The add-button visibility check runs again inside onFollowUpsLoaded on every successful load, so it keeps working after a refresh.

One example: a patient has three follow-ups on the server, and the first response arrives with success false. Today the spinner hides, the toast appears, the recycler view is visible but empty, and that is where it stays. With the change, tapping Refresh builds a new cached request, calls showLoading(true) and subscribes. When it succeeds, followUps holds three entries and the new adapter shows them.

A second example: the user adds a follow-up through request 102, so the local list now has four entries. They then tap Refresh. Today that is impossible. With the change, the list is replaced by whatever the server returns, presumably the same four.

The comment in onCreate claims that later reloads replace the observable in onActivityResult, which stops being the whole story. I am rewording it to point at the shared helper. The comment above the 101 branch now says that the helper builds the new observable. A test should pin down three things. Selecting the refresh item triggers exactly one new getPatientFollowUpDetails call for the same patientId rather than a cached replay. A successful refresh after a failed first load populates the adapter. The 101 result with "Util.Refresh" set to false still causes no request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -64,6 +65,8 @@
   private FollowUpResultsAdapter adapter;
   private List<AddEditFollowUpInput> followUps;
 
+  private static final int MENU_REFRESH_ID = Menu.FIRST;
+
   /**
    * The patient id is read back in onCreate, with -1 when it is absent.
    */
@@ -89,7 +92,7 @@
     patientId = getIntent().getIntExtra("EXTRA_PATIENT_ID", -1);
     getIntent().getStringExtra("EXTRA_PATIENT_SECTOR");
 
-    // Built only when no request exists yet; later reloads replace it in onActivityResult.
+    // Built only when no request exists yet; later reloads replace it through reloadFollowUps.
     if (patientResponseObservable == null) {
       patientResponseObservable = createFollowUpObservable();
     }
@@ -116,10 +119,24 @@
     return observable.flatMap(this::showErrorFor);
   }
 
+  /**
+   * Adds the refresh action, which fetches the follow-ups from the server again.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(final Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
+      return true;
+    } else if (item.getItemId() == MENU_REFRESH_ID) {
+      reloadFollowUps();
       return true;
     } else {
       return super.onOptionsItemSelected(item);
@@ -173,6 +190,15 @@
     followUpDisposable = patientResponseObservable.subscribe(
         this::onFollowUpsLoaded,
         this::onLoadError);
+  }
+
+  /**
+   * Replaces the cached request with a new one and subscribes to it, so the list comes from the
+   * server again instead of being replayed. Used by the refresh action and by request 101.
+   */
+  private void reloadFollowUps() {
+    patientResponseObservable = createFollowUpObservable();
+    loadFollowUps();
   }
 
   /**
@@ -219,14 +245,10 @@
   protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // A new observable is required here, because the cached one would replay the old list.
+    // reloadFollowUps builds a new observable, because the cached one would replay the old list.
     if (requestCode == 101 && resultCode == RESULT_OK) {
       if (data != null && data.getBooleanExtra("Util.Refresh", false)) {
-
-        patientResponseObservable = createFollowUpObservable();
-
-        loadFollowUps();
-
+        reloadFollowUps();
       }
     } else if (requestCode == 102 && resultCode == RESULT_OK) {
       // The new follow-up is appended locally, with no server reload, and the list is created if
